Local pictures loaded through GlideUtils from a File, or from a Uri that points at a file, can go stale. When the file is overwritten in place, for example an avatar saved again under the same path, the old picture can keep appearing because the cached result is still taken as valid. Loading a local file should show what is on disk now, while an unchanged file should still benefit from caching. A picture whose file has been deleted may stop appearing. Other Uris and the existing method signatures should stay as they are.

Both local variants of loadImage build the same request: asBitmap, then load(file), then into the view or the target. Nothing in that chain tells Glide which version of the file is meant. Glide identifies a cached result by the model plus the options, and for a File or a Uri the model amounts to the path. Overwriting the content at that path leaves the identity untouched, so the memory cache, and possibly the disk cache, can answer with the earlier picture.

UserInfoActivity calls the File variant with a null view and a SimpleTarget for a Bitmap, so it goes through the target branch. That is probably an avatar the user has just picked or cropped. Whether it writes to a fixed output path each time still has to be checked, but the loader should not depend on callers inventing fresh file names. The view branch has the same weakness, and reloading an equal model into the same ImageView can even let Glide reuse the finished request.

The remedy that fits is a request signature, which Glide mixes into its cache keys for exactly this purpose. I derive it from the last-modified time and the length of the file. Switching off the memory and disk caches for local files would also cure the staleness, but it would decode the picture again on every bind even when nothing has changed. A random or current-time signature has the same cost and fills the disk cache with copies nobody asks for again.

Take a file first loaded with a last-modified value of 1000 and a length of 5000, then rewritten so that the values are 61000 and 5200. Under the present lines both loads carry the same path and no distinguishing option, so the second may return the first picture. Under the new lines the signatures are "1000-5000" and "61000-5200", so the second load misses the old entry and reads the file. If it is loaded a third time without being touched, the signature is "61000-5200" again and the cache can serve it.

I combine the two values because some file systems record modification times coarsely. Two writes within one tick usually still differ in length. A rewrite with both the same timestamp and the same length would slip through; catching that would mean hashing the content on the calling thread, which is too much for an image helper. Reading the two attributes is a small disk access before the request starts, and I accept that cost.

The Uri variant needs a little more care. Only a Uri with the file scheme has a path I can turn into a File, so that is the only kind that gets a signature. A content Uri has no modification time I can read cheaply and uniformly, so it gets empty options and loads as it does today. A file Uri for a bundled asset has no real file behind its path; both attributes come back as 0, the signature is the constant "0-0", and the asset stays cacheable. A null File or Uri, or a file Uri without a path, also gets empty options, so the helper does not throw before Glide deals with the model.

There is one visible consequence besides fresh pictures. If a file has been deleted, the present request can still be answered from an entry cached while it existed. With the signature it becomes "0-0", the old entry no longer matches, and the load fails as it would for any missing file. That matches the aim of showing what is on disk. Entries cached without a signature are simply not found, so each file is decoded once more the first time, and the cache evicts the leftovers in its own time.

The choice between view and target is untouched, and applying options that hold only a signature leaves the view's scale type in charge of fitting. A test should load a file, overwrite it with a different picture at the same path and expect the second one, through both variants and for both a view and a target. It should also pin that equal attributes give an equal signature, and that a content Uri gets none.

@@ -3,7 +3,8 @@
  * Every loader first asks isDestory whether the context is null or a destroyed activity and
  * returns silently if it is. The Glide call sits in a try block that only prints exceptions. The
  * variants differ only in their RequestOptions: center crop, placeholder and error images, a
- * circle, rounded corners, or a GIF with a disk-cache mode and a fixed size. clear cancels a
+ * circle, rounded corners, a cache signature for local files, or a GIF with a disk-cache mode
+ * and a fixed size. clear cancels a
  * view's load without that check.
  */
 package app.util;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
@@ -49,10 +51,12 @@
         try {
             // The ImageView wins when both are given; the Target is used only when the view is
             // null, and with both null nothing is loaded.
+            // The options carry the file's version, so a file overwritten under the same path is
+            // read again instead of coming from the cache.
             if (imageView != null) {
-                Glide.with(context).asBitmap().load(file).into(imageView);
+                Glide.with(context).asBitmap().load(file).apply(localOptions(file)).into(imageView);
             } else if (target != null) {
-                Glide.with(context).asBitmap().load(file).into(target);
+                Glide.with(context).asBitmap().load(file).apply(localOptions(file)).into(target);
             }
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request land here; load
@@ -63,6 +67,7 @@
 
     /**
      * Same as the File variant but loads from a Uri, with the same view-before-target rule.
+     * Only a file Uri is checked for changed content; any other Uri is cached by its value alone.
      */
     public static void loadImage(Context context, Uri file, ImageView imageView, Target target) {
         boolean isDestory = isDestory(context);
@@ -71,9 +76,9 @@
         }
         try {
             if (imageView != null) {
-                Glide.with(context).asBitmap().load(file).into(imageView);
+                Glide.with(context).asBitmap().load(file).apply(localOptions(file)).into(imageView);
             } else if (target != null) {
-                Glide.with(context).asBitmap().load(file).into(target);
+                Glide.with(context).asBitmap().load(file).apply(localOptions(file)).into(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +245,31 @@
     }
 
     /**
+     * Options whose signature changes with the file's modification time or length, so Glide does
+     * not reuse a picture cached from earlier content. A missing file gives the signature "0-0";
+     * a null file gives empty options.
+     */
+    private static RequestOptions localOptions(File file) {
+        RequestOptions options = new RequestOptions();
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * Same for a Uri: one with the file scheme is signed like its file, any other gets empty
+     * options.
+     */
+    private static RequestOptions localOptions(Uri uri) {
+        String path = null;
+        if (uri != null && "file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        return localOptions(path != null ? new File(path) : (File) null);
+    }
+
+    /**
      * Returns true for a null context or for an activity whose isDestroyed is true. isDestroyed
      * exists only from API 17, so on older versions an activity always counts as alive. Other
      * contexts, such as the application context, are never treated as destroyed.
